When a device id is already stored, inserting a newer help record for it refreshes only the spread names and drops everything else. A corrected device name, manufacturer or icon never reaches a known device, and a changed English spread name is ignored while the spread name stays the same. Stored rows should take over the incoming descriptive values. A value missing from the incoming record must not erase a stored one, except that spread names keep their present clearing and fallback rules. Serial number, version code, mac, signal, status and sub-product ids stay untouched, and an unchanged record should cause no write.

For a non-empty device id, insertDbMainHelp has two outcomes. An unknown device id is inserted with everything the incoming record carries. A known id goes to updateLocalData, and the comment above that call says plainly what happens next: only the spread-name fields of the incoming record are used and every other field is dropped. So the first record stored for a device fixes its name, type, manufacturer, descriptions and icons until the row is deleted.

That matters because many places, such as the device list, the detail page and the device info page, look a device up by its product id and use the stored record. If a device is first stored with a wrong name or an old icon, a later and better record arrives, is recognised as a known id, and its corrections are thrown away. Nothing is logged and nothing fails, so the stale row looks like a correct one.

There is a second, narrower gap inside updateLocalData. It returns early when the remote and local spread names are both non-empty and equal. The English spread name is read just before that, but it plays no part in the condition. If only the English one is corrected, the method returns before reaching it. So even the two fields that are meant to be refreshed are not always refreshed.

Take a stored row with device name "Buds", spread name "A" and English spread name "A". The incoming record says "Buds 2", "A" and "Alpha". Today both spread names are non-empty and equal, the method returns, and the row keeps "Buds" and "A". With the new lines the spread names are still equal, but "Alpha" is non-empty and differs from "A", so it is taken over. The device name differs too and becomes "Buds 2". Both land in a single update call.

The simplest alternative would be to delete the stored row and insert the incoming one. I decide against it, because the incoming record can have empty fields, and the row also holds values that do not describe the product as such. Mac, rsSi, status, device serial number and version code probably belong to one physical unit. Replacing the whole row would swap them for whatever the incoming record happens to hold. Changing the loaded local record field by field keeps everything I do not name on purpose.

For the descriptive fields the rule is that a missing remote value leaves the stored one alone. A partial record should improve a row, never hollow it out. I put that in one small helper, isNewValue, which answers no for null or empty and otherwise asks whether the value differs from the stored one. It takes Object, so it does not care whether a particular field is text or a number. If one of them is a number, zero counts as a real value and is taken over.

The spread names already have a different rule, and I keep it. When the spread names are not both non-empty and equal, the remote value is copied even if it is empty, and the English one falls back to the remote spread name when it is empty itself. Bringing these two under the general rule would quietly change what happens when a spread name is withdrawn, and nothing in the need asks for that. The result is a deliberate asymmetry between the two groups, so the comments have to state it.

A second input shows the asymmetry. The row holds spread name "A", English "A" and online icon "on.png", while the incoming record has null for both spread names and an empty online icon. Today both spread names become null and the row is written. With the new lines both still become null and the row is still written, while the online icon stays "on.png" because an empty value is not a new one.

In the branch for equal spread names I only add the English comparison. If the incoming English value is empty there, the stored one stays as it is, just as the early return leaves it now. Applying the fallback in that branch would overwrite a good stored "Alpha" with "A" merely because the incoming record lacks the translation, which would be a step backwards.

Writes need some thought as well. Today, if either spread name is empty, the row is rewritten every time, even when both are empty and nothing changes. With more than twenty fields to compare it makes sense to know whether anything differs, so each merge step reports that and updateLocalData writes only when one of them says yes. For a row and a record whose spread names are all null and whose other fields agree, today's code issues an update, and the new code issues none. I collect the results with |=, which does not short-circuit, so the second group is merged even when the first has already changed something.

The sub-product ids stay out. copyHeadsetToDbMainHelp stores them as a serialized Gson string, and an absent list probably serializes to a non-empty text rather than to null. The rule that a missing value keeps the stored one could then not recognise it, and a record without the list could wipe a good column. Refreshing them needs its own rule, so I leave the column alone and say so beside the line that fills it.

I keep the update on the DAO that updateLocalData uses today. Switching it to the writable session is a separate question about how the two sessions share loaded entities, and mixing it in here would make any surprise harder to trace. The locking needs no change either: insertDbMainHelp is synchronized, so looking the row up, comparing it and writing it all happen under one lock.

One thing still has to be checked outside this class, namely who supplies the records. If some caller stores a bundled, older catalogue after a fresher one has come from the network, the older non-empty values would now win, where before they were ignored. The records probably come from the network model that this class converts, in which case the latest one is the right one, but the order of those calls is worth confirming. Two comments also become false and have to follow: the class header and the remark inside insertDbMainHelp both say that only the spread names are refreshed.

Tests should pin the boundaries rather than every field. A known id with a new device name ends up with that name and still has one row. An empty incoming icon keeps the stored icon. A changed English spread name arrives although the spread name is the same, and an empty one in that case changes nothing. A null spread name still clears the stored one. Mac, status and sub-product ids survive an incoming record that carries other values, and inserting an identical record twice leads to no update the second time.

@@ -1,9 +1,10 @@
 /*
  * Converts device help records between the network model HeadsetModel and the DbMainHelp table,
  * keyed by device id, and offers insert, query and delete on that table. insertDbMainHelp inserts
- * a device id it has not seen. For an id already stored it only refreshes the spread-name fields
- * through updateLocalData. The list queries catch SQLiteException, log a missing table and return
- * an empty list. assets2Drawable loads an image from the app assets and does not touch the table.
+ * a device id it has not seen. For an id already stored it refreshes the spread names and the
+ * descriptive fields through updateLocalData, and writes only when a value differs. The list
+ * queries catch SQLiteException, log a missing table and return an empty list. assets2Drawable
+ * loads an image from the app assets and does not touch the table.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.manager;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DbMainHelpDaoManager {
 
@@ -134,7 +136,8 @@
         newHelp.setUiType(oldHelp.getUiType());
         newHelp.setNetConfigType(oldHelp.getNetConfigType());
         newHelp.setCategory(oldHelp.getCategory());
-        // The entity keeps subProdIds as a Gson JSON string in a single column.
+        // The entity keeps subProdIds as a Gson JSON string in a single column. It is stored on
+        // insert only; updateLocalData does not refresh it.
         newHelp.setSubProdIds(GsonUtils.getInstance().serialize(oldHelp.getSubProdIds()));
         return newHelp;
     }
@@ -191,8 +194,8 @@
             LogUtils.d(TAG,"insertDbMainHelp device getDeviceId null");
             return;
         }
-        // When the id already exists, only the spread-name fields of the incoming record are used;
-        // every other incoming field is dropped.
+        // When the id already exists, the stored row is kept and takes over the spread names and
+        // the descriptive fields of the incoming record.
         DbMainHelp localDb = queryDevice(mainHelp.getDeviceId());
         if (localDb != null) {
             updateLocalData(mainHelp, localDb);
@@ -239,15 +242,32 @@
         return getReadDao().queryBuilder().where(DbMainHelpDao.Properties.DeviceId.eq(deviceId)).build().unique();
     }
 
+    /**
+     * Merges the remote record into the stored one and writes the row only if a value changed.
+     * deviceSn, deviceVersionCode, mac, rsSi, status and subProdIds keep their stored values.
+     */
     private static void updateLocalData(DbMainHelp remoteHelp, DbMainHelp localHelp) {
+        boolean changed = mergeSpreadNames(remoteHelp, localHelp);
+        changed |= mergeDescriptiveFields(remoteHelp, localHelp);
+        if (changed) {
+            getReadDao().update(localHelp);
+        }
+    }
+
+    private static boolean mergeSpreadNames(DbMainHelp remoteHelp, DbMainHelp localHelp) {
         String remoteDeviceNameSpreading = remoteHelp.getDeviceNameSpreading();
         String remoteDeviceNameSpreadingEn = remoteHelp.getDeviceNameSpreadingEn();
         String localDeviceNameSpreading = localHelp.getDeviceNameSpreading();
-
-        // Returns without writing only when both spread names are non-empty and equal. If either
-        // one is empty, the row is rewritten, even when both are empty.
+        String localDeviceNameSpreadingEn = localHelp.getDeviceNameSpreadingEn();
+
+        // When both spread names are non-empty and equal, only the English one can still be new.
+        // An empty remote English value keeps the stored one here.
         if (!TextUtils.isEmpty(remoteDeviceNameSpreading) && !TextUtils.isEmpty(localDeviceNameSpreading) && localDeviceNameSpreading.equals(remoteDeviceNameSpreading)) {
-            return;
+            if (!isNewValue(remoteDeviceNameSpreadingEn, localDeviceNameSpreadingEn)) {
+                return false;
+            }
+            localHelp.setDeviceNameSpreadingEn(remoteDeviceNameSpreadingEn);
+            return true;
         }
         // The remote value is copied even when it is empty or null, which clears the local one.
         localHelp.setDeviceNameSpreading(remoteDeviceNameSpreading);
@@ -258,6 +278,113 @@
         } else {
             localHelp.setDeviceNameSpreadingEn(remoteDeviceNameSpreading);
         }
-        getReadDao().update(localHelp);
+        return !Objects.equals(localDeviceNameSpreading, localHelp.getDeviceNameSpreading())
+                || !Objects.equals(localDeviceNameSpreadingEn, localHelp.getDeviceNameSpreadingEn());
+    }
+
+    /**
+     * Unlike the spread names, a field that is empty in the remote record keeps its stored value.
+     */
+    private static boolean mergeDescriptiveFields(DbMainHelp remoteHelp, DbMainHelp localHelp) {
+        boolean changed = false;
+        if (isNewValue(remoteHelp.getDeviceModel(), localHelp.getDeviceModel())) {
+            localHelp.setDeviceModel(remoteHelp.getDeviceModel());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getDeviceName(), localHelp.getDeviceName())) {
+            localHelp.setDeviceName(remoteHelp.getDeviceName());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getDeviceNameEn(), localHelp.getDeviceNameEn())) {
+            localHelp.setDeviceNameEn(remoteHelp.getDeviceNameEn());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getDeviceTypeId(), localHelp.getDeviceTypeId())) {
+            localHelp.setDeviceTypeId(remoteHelp.getDeviceTypeId());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getDeviceTypeName(), localHelp.getDeviceTypeName())) {
+            localHelp.setDeviceTypeName(remoteHelp.getDeviceTypeName());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getDeviceTypeNameEn(), localHelp.getDeviceTypeNameEn())) {
+            localHelp.setDeviceTypeNameEn(remoteHelp.getDeviceTypeNameEn());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getManufacturerFullName(), localHelp.getManufacturerFullName())) {
+            localHelp.setManufacturerFullName(remoteHelp.getManufacturerFullName());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getManufacturerFullNameEn(), localHelp.getManufacturerFullNameEn())) {
+            localHelp.setManufacturerFullNameEn(remoteHelp.getManufacturerFullNameEn());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getManufacturerId(), localHelp.getManufacturerId())) {
+            localHelp.setManufacturerId(remoteHelp.getManufacturerId());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getManufacturerName(), localHelp.getManufacturerName())) {
+            localHelp.setManufacturerName(remoteHelp.getManufacturerName());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getManufacturerNameEn(), localHelp.getManufacturerNameEn())) {
+            localHelp.setManufacturerNameEn(remoteHelp.getManufacturerNameEn());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getDesc(), localHelp.getDesc())) {
+            localHelp.setDesc(remoteHelp.getDesc());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getHelpDesc(), localHelp.getHelpDesc())) {
+            localHelp.setHelpDesc(remoteHelp.getHelpDesc());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getDeviceIcon(), localHelp.getDeviceIcon())) {
+            localHelp.setDeviceIcon(remoteHelp.getDeviceIcon());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getDeviceIcon1(), localHelp.getDeviceIcon1())) {
+            localHelp.setDeviceIcon1(remoteHelp.getDeviceIcon1());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getIcon(), localHelp.getIcon())) {
+            localHelp.setIcon(remoteHelp.getIcon());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getIconNew(), localHelp.getIconNew())) {
+            localHelp.setIconNew(remoteHelp.getIconNew());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getOfflineIcon(), localHelp.getOfflineIcon())) {
+            localHelp.setOfflineIcon(remoteHelp.getOfflineIcon());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getOnlineIcon(), localHelp.getOnlineIcon())) {
+            localHelp.setOnlineIcon(remoteHelp.getOnlineIcon());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getUiType(), localHelp.getUiType())) {
+            localHelp.setUiType(remoteHelp.getUiType());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getNetConfigType(), localHelp.getNetConfigType())) {
+            localHelp.setNetConfigType(remoteHelp.getNetConfigType());
+            changed = true;
+        }
+        if (isNewValue(remoteHelp.getCategory(), localHelp.getCategory())) {
+            localHelp.setCategory(remoteHelp.getCategory());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the remote value is neither null nor empty and differs from the stored one.
+     */
+    private static boolean isNewValue(Object remoteValue, Object localValue) {
+        if (remoteValue == null || TextUtils.isEmpty(remoteValue.toString())) {
+            return false;
+        }
+        return !remoteValue.equals(localValue);
     }
 }
